The reminder code repeats the same steps in every category. Each of the notify methods ends with the same new-task flag, the same PushModel construction and the same sendNotify call with the two fixed "1" arguments. loadRemind repeats the identical refresh-broadcast line in five places. The ledger message is built through eight almost identical nested branches.

Any change to how a notification is posted or how screens are refreshed has to be made in every copy. The ledger wording is hard to check by eye. Please consolidate this so each piece lives once. Every notification text, target screen, extra and broadcast order must stay exactly as it is.

Every private notify method follows the same shape. It creates one Intent for its target activity, walks its list from the last index down to 0, and puts category-specific extras on that Intent. It then finishes each pass with the same three statements: `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `new PushModel(title, content, intent)` and `NotificationUtils.init().sendNotify(context, pushModel, "1","1")`. The only thing that differs between the copies is the title string. The same three lines also appear once more in testNotify. So there are seven copies of the posting logic, and each sits under its own "设置点击后的动作" comment.

loadRemind has the same problem on a smaller scale. `LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)` is written out in five branches, most of them under the "通知刷新页面" comment. The branches differ only in the guard and in which notify method they call. The ledger branch sends the broadcast before AbookNotify, and the memo branch sends none. Those two irregularities are deliberate, and I keep them.

The worst part is inside AbookNotify. The message depends on three independent tests: alertDay equal to 0, type equal to 0, and an empty room name. The code spells out all eight combinations as separate string concatenations. When I read them side by side, each variant is made of three parts joined in a fixed order. The first part is a time word: "今日", or alertDay followed by "天后". The second is a verb with a trailing space: "收取 " or "支付 ". The third is a target after the house name: "-全部租客 " or "-整栋 " when the room is empty, or "-"+roomName+"-"+tenantName+" " otherwise. The reason, a space and the money always close the string. The only place two tests interact is the empty-room target, where the wording depends on collecting versus paying.

I will put the posting logic in one private helper that takes the Intent, the title and the content. It adds the new-task flag, builds the PushModel and calls sendNotify with the same two "1" arguments. Each notify loop then ends in one call. The extras stay exactly where they are, in each method, because they differ per category. A second small private helper wraps the refresh broadcast, and loadRemind calls it in the same five places, in the same position relative to each notify call.

I considered going further and writing one generic loop that takes the list, the target class and a lambda to fill extras and content. The code suggests that direction, because all six loops run from size()-1 down to 0 over a single reused Intent. But the extras are too varied for it to pay off. billNotify puts customerId and remindType, AbookNotify puts a Serializable Bundle, and remindNotify puts three strings. The lists also hold five unrelated types. A generic walker would need a callback that does nearly all the work in each method, and it would hide the reverse order rather than make it clearer. Pulling out only the shared tail removes the real duplication and keeps each method readable.

The helper keeps two behaviours. First, it still adds the flag on every pass. Adding FLAG_ACTIVITY_NEW_TASK again to an Intent that already has it changes nothing, so adding it inside the helper is equivalent to adding it in the loop body. Second, the helper receives the same Intent object each method reuses, and the PushModel is built from that object. So the PushModel still sees the Intent with whatever extras the current pass just wrote, exactly as it does now. I am not fixing the reuse of one Intent across passes. That is a separate behavioural question, and the comments in billNotify and AbookNotify document it on purpose.

For AbookNotify I compute the three parts as local strings and join them with houseName, reason and billMoney in one expression. The result assigns to the `content` variable already declared before the loop. I keep the existing locals for house, room, tenant, reason and money so the final expression reads plainly. I replace the raw `incomeExpenses` int with a boolean that says whether the entry is a collection, because that is the only way the type is ever tested. The room test still goes through StringUtils.isEmpty, so a null or empty room takes the whole-house path exactly as before.

Here is an example with alertDay 0, type 0, house "A", room "101", tenant "T", reason "水费" and money "50". The present code takes the first branch pair and its non-empty room arm, producing "今日收取 A-101-T 水费 50". The new code takes "今日", then "收取 ", then "A", then "-101-T ", then "水费", a space and "50". That is "今日收取 A-101-T 水费 50", character for character the same.

A second example has alertDay 3, type 1, the same house, an empty room, and the same reason and money. Today the code reaches `alertDay+"天后支付 "+houseName+"-整栋 "+reason+" "+billMoney`, which gives "3天后支付 A-整栋 水费 50". The new parts are "3天后", "支付 ", "A" and "-整栋 ", followed by "水费 50", so the string is identical. A type of 2 counts as paying in both versions, because only 0 means collecting. A negative alertDay would print "-1天后" in both versions, since neither adds a check.

One small difference is that tenantName is still read for every entry, but it only appears in the text when the room is not empty. That matches the present strings, which never show the tenant for an empty room. The getter is a plain entity accessor, probably without side effects, so reading it on every pass costs nothing observable.

Some comments have to move or change. The note in billNotify about every category passing the same two "1" arguments now belongs on the helper, because that is where the arguments live. The "设置点击后的动作" and "通知刷新页面" comments move into the two helpers. The long comment above the AbookNotify loop talks about choosing from eight variants. That is no longer how the code works, so I reword it to describe three parts built from three tests. The comment keeps the worked example "2天后支付 house-整栋 reason money", which is still true. The comment explaining why the ledger branch sends its broadcast before notifying stays next to the call, because the order is unchanged.

Nothing visible to callers changes. The constructor and loadRemind keep their signatures. The application starts `new RemindUtils(this).loadRemind()` on a background thread, and the tests construct the class and call loadRemind in the same way. Both still compile and get the same notifications and broadcasts in the same order. The imports for PushModel, NotificationUtils and LocalBroadcastManager are all still needed by the helpers, so the import list stays as it is.

A test should pin down the ledger text for all eight combinations of zero or non-zero alertDay, type 0 or other, and empty or non-empty room, against the exact strings the old branches produce. That is where a slip in a space or a dash would hide. It is also worth checking that the number of refresh broadcasts per loadRemind call stays one per non-empty category except memos, and that the ledger broadcast still precedes the ledger notifications.

@@ -99,15 +99,13 @@
         //发送房客收租账单提醒
         if(remindInfoList.size()>0){
             billNotify();
-            //通知刷新页面
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRefresh();
         }
         //通知自定义流水提醒
         if(abookList.size()>0){
-            //通知刷新页面
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
             // In this branch the refresh broadcast goes out before the ledger notifications, while
             // the other branches send it after.
+            sendRefresh();
             AbookNotify();
         }
         //通知自定义备忘提醒
@@ -118,19 +116,37 @@
         //发送通知 到期业主点账单提醒
         if(ownerList!=null&&ownerList.size()>0){
             ownerBillNotify();
-            //通知刷新页面
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRefresh();
         }
         //发送租户合同到期提醒
         if(remindCustomers!=null&&remindCustomers.size()>0){
             remindCustomerNotify();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRefresh();
         }
         //发送业主合同到期提醒
         if(remindOwners!=null&&remindOwners.size()>0){
             remindOwnerNotify();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-        }
+            sendRefresh();
+        }
+    }
+
+    /**
+     * Posts one notification that opens the given Intent. Every category passes the same two "1"
+     * arguments to sendNotify and the same new-task flag.
+     */
+    private void postNotify(Intent intent, String title, String content){
+        // 设置点击后的动作
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PushModel pushModel=new PushModel(title,content,intent);
+        NotificationUtils.init().sendNotify(context, pushModel, "1","1");
+    }
+
+    /**
+     * Tells open screens to refresh by sending the shared broadcastIntent.
+     */
+    private void sendRefresh(){
+        //通知刷新页面
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -150,11 +166,7 @@
             // the previous customerId.
             intent.putExtra("customerId", info.cid);
             intent.putExtra("remindType", 1);
-            // 设置点击后的动作
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PushModel pushModel=new PushModel("房东利器收租提醒",content,intent);
-            // Every category passes the same two "1" arguments to sendNotify.
-            NotificationUtils.init().sendNotify(context, pushModel, "1","1");
+            postNotify(intent, "房东利器收租提醒", content);
         }
     }
 
@@ -170,10 +182,7 @@
             // day.
             String content=owner.getAlertDay()==0?(owner.getOwnerName()+" 今日交租，不要忘记哦。"):(owner.getOwnerName()+" 交租日还有"+owner.getAlertDay()+"天，不要忘记哦。");
             intent.putExtra("ownerId", owner.getOwnerId());
-            // 设置点击后的动作
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PushModel pushModel=new PushModel("房东利器交租提醒",content,intent);
-            NotificationUtils.init().sendNotify(context, pushModel, "1","1");
+            postNotify(intent, "房东利器交租提醒", content);
         }
     }
 
@@ -185,48 +194,28 @@
         String content;
         //PendingIntent跳转
         Intent intent=new Intent(context,AbookDetailActivity.class);
-        // The text is chosen from eight variants by three tests. Alert day 0 gives "today",
+        // The text is built from three parts chosen by three tests. Alert day 0 gives "today",
         // otherwise "N days later". Type 0 means collecting, any other type means paying. An empty
-        // room name means the whole house. For example, alertDay 2, type 1 and an empty room give
-        // "2天后支付 house-整栋 reason money".
+        // room name means all tenants when collecting and the whole house when paying. For
+        // example, alertDay 2, type 1 and an empty room give "2天后支付 house-整栋 reason money".
         for(int i=abookList.size()-1;i>-1;i--){
                 AccountBook abookEntity=abookList.get(i);
                 int alertDay=abookEntity.getAlertDay();
-                int incomeExpenses=abookEntity.getType();
+                boolean collect=abookEntity.getType()==0;
                 String houseName=abookEntity.getHouseName();
                 String roomName=abookEntity.getRoomName();
                 String tenantName=abookEntity.getTenantName();
                 String reason=abookEntity.getReason();
                 String billMoney=abookEntity.getMoney();
-                if(alertDay==0){
-                    if(incomeExpenses==0){
-                        if(StringUtils.isEmpty(roomName)){
-                            content="今日收取 "+houseName+"-全部租客 "+reason+" "+billMoney;
-                        }else{
-                            content="今日收取 "+houseName+"-"+roomName+"-"+tenantName+" "+reason+" "+billMoney;
-                        }
-                    }else{
-                        if(StringUtils.isEmpty(roomName)){
-                            content="今日支付 "+houseName+"-整栋 "+reason+" "+billMoney;
-                        }else{
-                            content="今日支付 "+houseName+"-"+roomName+"-"+tenantName+" "+reason+" "+billMoney;
-                        }
-                    }
+                String when=alertDay==0?"今日":(alertDay+"天后");
+                String action=collect?"收取 ":"支付 ";
+                String target;
+                if(StringUtils.isEmpty(roomName)){
+                    target=collect?"-全部租客 ":"-整栋 ";
                 }else{
-                    if(incomeExpenses==0){
-                        if(StringUtils.isEmpty(roomName)){
-                            content=(alertDay+"天后收取 "+houseName+"-全部租客 "+reason+" "+billMoney);
-                        }else{
-                            content=(alertDay+"天后收取 "+houseName+"-"+roomName+"-"+tenantName+" "+reason+" "+billMoney);
-                        }
-                    }else{
-                        if(StringUtils.isEmpty(roomName)){
-                            content=(alertDay+"天后支付 "+houseName+"-整栋 "+reason+" "+billMoney);
-                        }else{
-                            content=(alertDay+"天后支付 "+houseName+"-"+roomName+"-"+tenantName+" "+reason+" "+billMoney);
-                        }
-                    }
+                    target="-"+roomName+"-"+tenantName+" ";
                 }
+                content=when+action+houseName+target+reason+" "+billMoney;
                 // The whole AccountBook is passed as a Serializable, so the detail screen gets the
                 // entity itself rather than an id.
                 Bundle b=new Bundle();
@@ -234,10 +223,7 @@
                 // putExtras merges into the reused Intent, so the "accountBook" key is replaced on
                 // each pass.
                 intent.putExtras(b);
-                // 设置点击后的动作
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PushModel pushModel=new PushModel("房东利器提醒",content,intent);
-                NotificationUtils.init().sendNotify(context, pushModel, "1","1");
+                postNotify(intent, "房东利器提醒", content);
 
         }
     }
@@ -258,11 +244,7 @@
             intent.putExtra("remindId",remind.getId());
             intent.putExtra("title",remind.getTitle());
             intent.putExtra("content",remind.getContent());
-
-            // 设置点击后的动作
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PushModel pushModel=new PushModel("房东利器提醒",content,intent);
-            NotificationUtils.init().sendNotify(context, pushModel, "1","1");
+            postNotify(intent, "房东利器提醒", content);
 
         }
     }
@@ -282,10 +264,7 @@
             // Lease-expiry notifications open the same bill list screen as the rent-due ones,
             // keyed by customerId.
             intent.putExtra("customerId", data.getId());
-            // 设置点击后的动作
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PushModel pushModel=new PushModel("租客到期提醒",content,intent);
-            NotificationUtils.init().sendNotify(context, pushModel, "1","1");
+            postNotify(intent, "租客到期提醒", content);
         }
     }
 
@@ -301,10 +280,7 @@
             // The room part comes from getRoomStr, so whole-building owners read as "house-整栋".
             content=data.getHouseName()+"-"+getRoomStr(data)+"的业主："+data.getOwnerName()+"，将于"+data.getEndRental()+"日到期,请及时续租";
             intent.putExtra("ownerId", data.getOwnerId());
-            // 设置点击后的动作
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PushModel pushModel=new PushModel("业主到期提醒",content,intent);
-            NotificationUtils.init().sendNotify(context, pushModel, "1","1");
+            postNotify(intent, "业主到期提醒", content);
         }
     }
 
@@ -324,9 +300,6 @@
         Intent intent = new Intent(context, RemindDetailActivity.class);
         intent.putExtra("title", "123");
         intent.putExtra("content", "456");
-        // 设置点击后的动作
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PushModel pushModel=new PushModel("房东利器提醒","test",intent);
-        NotificationUtils.init().sendNotify(context, pushModel, "1","1");
+        postNotify(intent, "房东利器提醒", "test");
     }
 }
